The adapter keeps lists of chosen flights and chosen connecting segments, but a row looks the same whether or not its flight has been picked, so the user cannot confirm the selection from the list itself. Callers should be able to turn on a marker through `setShowChosen(boolean)`. When it is on, 已选 appears at the end of the flight line of each displayed segment that is chosen, either individually or because its whole flight is. It should work with and without return labels. It must be off by default, with every row reading as it does today.

The adapter already carries the data this needs. Callers can hand it chosen flights and chosen connecting segments, yet the class comment says plainly that convert reads neither. The selection therefore exists as state and never reaches the screen. A row whose flight has been picked produces the same header, cities and date as a row that has not.

The first question is where a marker can go. I do not want to invent a new view id, because the layout is a separate resource and this change should stand alone. The direction and leg tags look tempting, but they are not dependable: in the plain single-route case without return mode, tv_tag is set to GONE, so a marker there would vanish. The header, tv_dep_info, is written in every branch, and the second block has its own tv_dep_info_connect. Those two texts are the right carriers.

The format follows from what the header already does. It joins its parts with " | ", as in flight number and then cabin. Adding " | 已选" after the cabin reads as one more part of the same line and leaves the existing parts in their order. I keep that text in a single constant, so every branch shows the same wording.

The second question is what counts as chosen. The two lists have different grains: one holds whole order entries, the other holds segments. If the entry itself is in chooseFlights, every segment displayed for it should be marked. If only a segment is in chooseConnectFlights, only that segment should be. This lets a two-segment row show that just the second leg is picked, which is the case where the user most needs the hint.

That rule has one consequence to confirm. If a caller puts the parent entry into chooseFlights whenever any one of its segments is picked, both blocks would carry the marker. Whether the change screen does that still has to be checked before it turns the option on. The meaning I give the lists is the direct reading of their names, and I write it down on the setter so that callers know what they are asking for.

The option has to be off by default. ApplyChangeFlightActivityV2 creates the adapter with its no-argument constructor and switches setReturn between true and false, and it should keep getting the same texts. With showChosen false, chosenMark returns an empty string before it looks at either list, so appending it changes nothing.

Then there is the shape of the code. The two-segment fill stands three times, for outbound, return and numbered legs, and the three copies write the same cities, dates and headers; apart from statement order, only the tag differs. The single-route fill also stands three times. Adding the marker in place would mean touching nine header expressions and hoping they never drift apart. I prefer to pull the common fill into bindSegments and bindRoute, so the marker is decided in two methods and the branches keep only what differs between them.

I leave tags and visibility in the branches on purpose. They are the real difference between the modes, and passing several view ids and labels into a shared method would make the calls harder to read than the present code. The tag for the second block is still set right beside the call to bindSegments, so each branch still shows which label it uses.

A concrete two-segment case: the airline is "AB", the segments are "101" and "202", both cabins read "Y", and only the second segment is in chooseConnectFlights. Today the headers are "AB101 | Y" and "AB202 | Y", which says nothing about the choice. With the option on, the first stays "AB101 | Y" and the second becomes "AB202 | Y | 已选". If the whole entry is in chooseFlights instead, both lines end with the marker.

A single-route case: the header holds "AB123" when the branch reads it back, and the cabin is "Y". Today the result is "AB123 | Y". With the option on and the entry chosen, it becomes "AB123 | Y | 已选"; with the option off, or the entry not chosen, it remains "AB123 | Y". The read-back stays as it is, since it depends on convert setting the header first, and I carry the comment that says so into bindRoute.

There is a small edge between those two cases. An entry may carry a connect list with just one element, and the two-segment branches require size() > 1, so it is shown as a single route. If a caller chose that lone segment rather than the entry, the row should still be marked. So isChosen checks that the connect list is not null and is longer than the requested index, and bindRoute asks about index 0. An entry with no connect list is then judged by chooseFlights alone. Since both setters store whatever reference they are given, I also treat a null choice list as nothing chosen.

Matching relies on contains, so it follows whatever equality the models have. A caller that puts the same objects into the lists as it gave the adapter gets a match either way. Passing the segment straight to contains also avoids declaring a local variable for its type, which I would otherwise have to assume matches the element type of chooseConnectFlights. Only segments 0 and 1 are displayed, so a chosen third segment gets no marker of its own; showing it at all is a separate matter.

Refreshing follows the precedent of isReturn: the flag is read as each row is bound, and the setter only stores it. Notifying from setShowChosen alone would be inconsistent, because changes made later through the shared lists would still need a notification from the caller. I state on the setter that a rebind is required. Recycled rows carry no leftover marker, because the two-segment headers are written whole and the single-route header is rebuilt from the one convert sets earlier.

Tests should pin the default first: with lists filled and the option untouched, headers carry no marker in return mode or in leg mode. With it on, they should cover a chosen entry with one route, a chosen entry with two segments, only the second segment chosen, a lone connecting segment chosen, and null lists. Rebinding the same holder from a chosen entry to an unchosen one is also worth a case, as is checking that the first block's date line still pairs segment 0's date with the entry's own departure time.

@@ -4,7 +4,8 @@
  * also fills a second block for the next segment. A caller-set flag switches the labels: when off,
  * segments are tagged by leg number; when on, the row at layout position 0 is tagged outbound and
  * every later row return. Two lists of chosen flights and chosen connecting segments are held for
- * callers through getters and setters, but convert reads neither. Rows are recycled, so the
+ * callers through getters and setters. A second caller-set flag, off by default, makes convert
+ * read those lists and mark each displayed segment that is chosen. Rows are recycled, so the
  * branches reset the visibility of the views they use.
  */
 package com.sysafen.line.adapters.flight;
@@ -29,6 +30,16 @@
      */
     private boolean isReturn;
     /**
+     * Added after the cabin in the flight line of a chosen segment, with the same separator that
+     * stands before the cabin.
+     */
+    private static final String CHOSEN_MARK = " | 已选";
+    /**
+     * Off by default, which leaves both choice lists unread. Like isReturn, it is read when each
+     * row is bound.
+     */
+    private boolean showChosen;
+    /**
      * Starts empty. setChooseFlights replaces the reference rather than copying it, so
      * getChooseFlights returns whichever list was last set, and changes made through it are shared
      * with the caller.
@@ -67,6 +78,20 @@
 
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
+    }
+
+    public boolean isShowChosen() {
+        return showChosen;
+    }
+
+    /**
+     * Turns the marker for chosen flights on or off. An entry in chooseFlights marks every segment
+     * displayed for it, while an entry in chooseConnectFlights marks only that segment. Rows
+     * already on screen change when they are bound again, so callers notify the adapter after
+     * changing this flag or either list.
+     */
+    public void setShowChosen(boolean showChosen) {
+        this.showChosen = showChosen;
     }
 
     /**
@@ -103,19 +128,8 @@
 
                     helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_tag_go_connect).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
-                    helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
-                    // The first segment's line combines segment 0's date with the entry's own
-                    // departure time. The second segment's line uses that segment's own date and
-                    // time.
-                    helper.setText(R.id.tv_dept_date, item.getConnectFlight().get(0).getDepDate() + "\t" + item.getDepTime() + "起飞");
-                    helper.setText(R.id.tv_dep_info, item.getAirName() + item.getConnectFlight().get(0).getFlightNo() + " | " + item.getConnectFlight().get(0).getCabinTypeTxt());
-
-                    helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
-                    helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
                     helper.setText(R.id.tv_tag_go_connect, "去2程");
-                    helper.setText(R.id.tv_dept_date_connect, item.getConnectFlight().get(1).getDepDate() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
-                    helper.setText(R.id.tv_dep_info_connect, item.getAirName() + item.getConnectFlight().get(1).getFlightNo() + " | " + item.getConnectFlight().get(1).getCabinTypeTxt());
+                    bindSegments(helper, item);
 
                 } else {
                     helper.setText(R.id.tv_tag_go, "去程");
@@ -123,12 +137,7 @@
                     // segments.
                     helper.getView(R.id.rl_connect).setVisibility(View.GONE);
                     helper.getView(R.id.tv_tag_go).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dep_city, item.getDepCity());
-                    helper.setText(R.id.tv_arr_city, item.getArrCity());
-                    String cabin = " | " + item.getBookingInfo().getCabinTypeTxt();
-                    // Appends " | " and the cabin text to the header set earlier in convert, so
-                    // the cabin follows the flight number.
-                    helper.setText(R.id.tv_dep_info, ((TextView) (helper.getView(R.id.tv_dep_info))).getText() + cabin);
+                    bindRoute(helper, item);
 
                 }
             } else {
@@ -141,25 +150,14 @@
 
                     helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_tag_back_connect).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
-                    helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
-                    helper.setText(R.id.tv_dept_date, item.getConnectFlight().get(0).getDepDate() + "\t" + item.getDepTime() + "起飞");
-                    helper.setText(R.id.tv_dep_info, item.getAirName() + item.getConnectFlight().get(0).getFlightNo() + " | " + item.getConnectFlight().get(0).getCabinTypeTxt());
-
-                    helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
-                    helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
                     helper.setText(R.id.tv_tag_back_connect, "返2程");
-                    helper.setText(R.id.tv_dept_date_connect, item.getConnectFlight().get(1).getDepDate() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
-                    helper.setText(R.id.tv_dep_info_connect, item.getAirName() + item.getConnectFlight().get(1).getFlightNo() + " | " + item.getConnectFlight().get(1).getCabinTypeTxt());
+                    bindSegments(helper, item);
 
                 } else {
                     helper.setText(R.id.tv_tag_back, "返程");
                     helper.getView(R.id.rl_connect).setVisibility(View.GONE);
                     helper.getView(R.id.tv_tag_back).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dep_city, item.getDepCity());
-                    helper.setText(R.id.tv_arr_city, item.getArrCity());
-                    String cabin = " | " + item.getBookingInfo().getCabinTypeTxt();
-                    helper.setText(R.id.tv_dep_info, ((TextView) (helper.getView(R.id.tv_dep_info))).getText() + cabin);
+                    bindRoute(helper, item);
                 }
 
             }
@@ -174,16 +172,8 @@
 
                 helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_tag_connect).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_dept_date, item.getConnectFlight().get(0).getDepDate() + "\t" + item.getDepTime() + "起飞");
-                helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
-                helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
-                helper.setText(R.id.tv_dep_info, item.getAirName() + item.getConnectFlight().get(0).getFlightNo() + " | " + item.getConnectFlight().get(0).getCabinTypeTxt());
-
-                helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
-                helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
                 helper.setText(R.id.tv_tag_connect, "第2程");
-                helper.setText(R.id.tv_dept_date_connect, item.getConnectFlight().get(1).getDepDate() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
-                helper.setText(R.id.tv_dep_info_connect, item.getAirName() + item.getConnectFlight().get(1).getFlightNo() + " | " + item.getConnectFlight().get(1).getCabinTypeTxt());
+                bindSegments(helper, item);
 
             } else {
                 // Hides the leg tag and connect block so a recycled two-segment row shows only one
@@ -191,13 +181,58 @@
                 helper.getView(R.id.tv_tag).setVisibility(View.GONE);
                 helper.getView(R.id.rl_connect).setVisibility(View.GONE);
 
-                helper.setText(R.id.tv_dep_city, item.getDepCity());
-                helper.setText(R.id.tv_arr_city, item.getArrCity());
-                String cabin = " | " + item.getBookingInfo().getCabinTypeTxt();
-                helper.setText(R.id.tv_dep_info, ((TextView) (helper.getView(R.id.tv_dep_info))).getText() + cabin);
+                bindRoute(helper, item);
             }
         }
 
 
     }
+
+    /**
+     * Fills both blocks from the first two connecting segments, so the connect list must hold at
+     * least two. Tags and visibility are left to the calling branch.
+     */
+    private void bindSegments(BaseViewHolder helper, OrderFlightDetailModel item) {
+        helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
+        helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
+        // The first segment's line combines segment 0's date with the entry's own departure time.
+        // The second segment's line uses that segment's own date and time.
+        helper.setText(R.id.tv_dept_date, item.getConnectFlight().get(0).getDepDate() + "\t" + item.getDepTime() + "起飞");
+        helper.setText(R.id.tv_dep_info, item.getAirName() + item.getConnectFlight().get(0).getFlightNo() + " | " + item.getConnectFlight().get(0).getCabinTypeTxt() + chosenMark(item, 0));
+
+        helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
+        helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
+        helper.setText(R.id.tv_dept_date_connect, item.getConnectFlight().get(1).getDepDate() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
+        helper.setText(R.id.tv_dep_info_connect, item.getAirName() + item.getConnectFlight().get(1).getFlightNo() + " | " + item.getConnectFlight().get(1).getCabinTypeTxt() + chosenMark(item, 1));
+    }
+
+    /**
+     * Fills the first block from the entry's own single route.
+     */
+    private void bindRoute(BaseViewHolder helper, OrderFlightDetailModel item) {
+        helper.setText(R.id.tv_dep_city, item.getDepCity());
+        helper.setText(R.id.tv_arr_city, item.getArrCity());
+        String cabin = " | " + item.getBookingInfo().getCabinTypeTxt();
+        // Appends " | " and the cabin text to the header set earlier in convert, so the cabin
+        // follows the flight number.
+        helper.setText(R.id.tv_dep_info, ((TextView) (helper.getView(R.id.tv_dep_info))).getText() + cabin + chosenMark(item, 0));
+    }
+
+    private String chosenMark(OrderFlightDetailModel item, int index) {
+        return showChosen && isChosen(item, index) ? CHOSEN_MARK : "";
+    }
+
+    /**
+     * A segment is chosen when its whole flight is, or when the segment itself is. A single route
+     * may have no connect list or a one-element list, so the index is checked before it is used.
+     */
+    private boolean isChosen(OrderFlightDetailModel item, int index) {
+        if (chooseFlights != null && chooseFlights.contains(item)) {
+            return true;
+        }
+        return chooseConnectFlights != null
+                && item.getConnectFlight() != null
+                && item.getConnectFlight().size() > index
+                && chooseConnectFlights.contains(item.getConnectFlight().get(index));
+    }
 }
